The city and district wheels each find the selected province's cities on their own, and each handles a province without data in its own way. That rule should exist once, so the two wheels cannot drift apart. What the picker displays and returns must not change.

Both showCities and showDistricts begin with the same expression, areas.optJSONObject(selected(provinceWheel)), and both then guard against its null result. The guards differ: showCities swaps in a new ArrayList, while showDistricts carries the null forward into districts. So one fact, that a province without an object has no cities, is written twice in two shapes, and anyone changing how a province is looked up has to find and alter both.

I want a single private lookup that answers with an empty JSONObject when the province has none. An empty object already means "no cities", so both callers can use it directly and their conditionals on cities disappear. Passing the object from showCities into showDistricts would also remove the repeat, but showDistricts takes no argument today, and a change of city alone probably calls it too, so that caller would still need the lookup. Keeping the object in a field would add state that has to follow the province wheel, which is more than this needs.

Take areas holding {"P": {"C": ["D1", "D2"]}}. With P selected, both the present and the new code hand the object under P to names, and with C selected the loop collects D1 and D2. With a province value of "", the present code gets null, gives the city wheel an empty list and leaves districts null. The new code gets an empty object, names yields an empty list from it, and optJSONArray on it returns null for any city, so the district list is again empty. The null check in the loop has to stay, because a city can still be missing its array.

The remark about optJSONObject returning null belongs with the lookup, so it moves there in reworded form. The comment about missing provinces or cities giving no district names remains true. A test should pin down both cases above: a known province filling both lower lists, and an unknown one leaving both without names and without an exception.

@@ -160,18 +160,14 @@
     }
 
     private void showCities() {
-        // optJSONObject returns null for a missing key, so an unknown province gives an empty city
-        // list.
-        JSONObject cities = areas.optJSONObject(selected(provinceWheel));
-        fill(cityWheel, cities == null ? new ArrayList<String>() : names(cities), options.city, options.cityCyclic);
+        fill(cityWheel, names(selectedCities()), options.city, options.cityCyclic);
         showDistricts();
     }
 
     private void showDistricts() {
-        JSONObject cities = areas.optJSONObject(selected(provinceWheel));
         // Districts are looked up under the currently selected province and city; either one
         // missing gives no names.
-        JSONArray districts = cities == null ? null : cities.optJSONArray(selected(cityWheel));
+        JSONArray districts = selectedCities().optJSONArray(selected(cityWheel));
         List<String> names = new ArrayList<String>();
         for (int i = 0; districts != null && i < districts.length(); i++) {
             names.add(districts.optString(i));
@@ -203,6 +199,15 @@
      */
     private static String selected(NumberPicker wheel) {
         return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    /**
+     * The cities of the selected province, each with its districts. optJSONObject returns null for
+     * a missing key; an unknown province gives an empty object instead.
+     */
+    private JSONObject selectedCities() {
+        JSONObject cities = areas.optJSONObject(selected(provinceWheel));
+        return cities == null ? new JSONObject() : cities;
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
